Scripts running in the bridge can schedule a one-shot timer, but there is no global setInterval or clearInterval, so periodic work means hand-written chains of setTimeout. Please provide both. setInterval(fn, delay) should return a numeric id and keep calling the function, without arguments, until it is cleared, including when the callback clears itself. An exception in one run should be logged and not stop later runs. Delays under 4 ms should count as 4 ms. A call lacking a function or a numeric delay should schedule nothing and return null. clearTimeout and clearInterval should each accept either kind of id.

The bridge puts setTimeout and clearTimeout on the QuickJS global object and nothing else, as its header comment says. QuickJS as a language engine does not bring timers of its own, so a script that calls setInterval(fn, 1000) today most likely fails with a reference error, unless some other bridge happens to install that name. Polling or refreshing then has to be written as a function that re-arms itself through setTimeout, and the script has to track a new id on every round to be able to stop.

The pieces needed for a repeating timer are already in place. There is a counter that starts at 1 and only grows, a map from id to Runnable, and the context manager's jsHandler to post on. An interval is therefore a Runnable that stays in the map and posts itself again after each run. I prefer that to a separate Timer or executor, because callbacks into the engine should keep going through the one handler the bridge already uses; a second thread calling into the same context is asking for trouble.

Sharing the counter and the map has a useful consequence. An interval and a timeout can never hold the same id within one bridge, so one clearing function can serve both kinds. Browsers behave this way too, and scripts sometimes rely on it by accident. So I build the existing clearing callback once, keep its body as it is, and install it under both clearTimeout and clearInterval. The alternative is a second copy of the lookup and cancel logic, which could drift from the first. The one thing to check is that the wrapper is happy with the same JSCallFunction instance under two property names; I expect it is, and a test that calls both names settles it.

Self-clearing is the case that needs the most care. While an interval's callback runs, its Runnable is no longer queued, so removing callbacks from the handler has nothing to remove. If the Runnable simply reposted itself afterwards, a clearInterval made from inside the callback would be lost. The map decides instead: after the callback returns, the Runnable reposts only if its id is still there. Clearing takes the id out, so the run in progress is the last one. This relies on the callbacks and the clearing calls sharing the handler's thread, which is probably how the context manager drives the engine.

Exceptions follow from the same structure. The call is wrapped in a catch that logs through the engagement logger, and the repost comes after that block. One failing run is reported and the next still happens, which is what script authors expect of an interval. The repost is not in a finally, so a Throwable that is not an Exception propagates and does not leave a fresh run queued behind it.

The delay needs a floor. With setInterval(fn, 0) the Runnable would put itself back with no wait at all and keep the handler's thread permanently busy. I raise anything smaller to 4 ms, the figure browsers use for deeply nested timers. So 0 and a negative delay both become 4, 2.5 is truncated to 2 and then becomes 4, while 250 stays 250. This floor applies to intervals only; one-shot delays keep their present handling, since they cannot loop by themselves.

Taking a concrete run: if setInterval(fn, 1000) is the first timer a script creates, it returns 1, the first call comes about 1000 ms later, and each following call is posted 1000 ms after the previous one finishes. That makes it a fixed gap and not a fixed rate, so a slow callback pushes later runs back instead of piling them up. setInterval(fn) without a delay returns null and takes no id, because the size check fails before the counter is touched.

Nothing changes for the Kotlin side. ContextManager constructs the bridge with TimerBridge(contextManager = this), and the constructor keeps that shape. What remains to check is teardown: an interval never ends by itself, so the context manager has to stop its handler or drop its callbacks when the engine is closed. It probably does so already for pending timeouts, but an interval makes any omission there more noticeable.

Tests should pin down several calls from one setInterval, no further calls after clearInterval from outside and from within the callback, and continued calls after a callback that throws. They should also cover clearing an interval through clearTimeout and a timeout through clearInterval, a false result for an unknown id, and a delay of 0 being posted as 4 ms. The header comment has to describe four functions and the two different lifetimes of a map entry.

@@ -1,9 +1,10 @@
 /*
- * Provides global setTimeout and clearTimeout functions to QuickJS by posting callbacks to the
- * context manager's jsHandler. Each pending timeout is tracked in a map under a numeric id so that
- * clearTimeout can cancel it, and the entry is removed once it fires or is cleared. Both functions
- * are installed directly on the global object in the constructor and are skipped if no JS context
- * exists at that time.
+ * Provides global setTimeout, setInterval, clearTimeout and clearInterval functions to QuickJS by
+ * posting callbacks to the context manager's jsHandler. Each pending timer is tracked in a map under
+ * a numeric id so that either clear function can cancel it. A timeout's entry is removed once it
+ * fires or is cleared, an interval's only when it is cleared. All four functions are installed
+ * directly on the global object in the constructor and are skipped if no JS context exists at that
+ * time.
  */
 package com.amplitude.android.engagement.bridge
 
@@ -11,6 +12,9 @@
 import com.amplitude.quickjs.wrapper.JSCallFunction
 import com.amplitude.quickjs.wrapper.JSFunction
 import java.util.concurrent.atomic.AtomicLong
+
+/** Shortest interval period, so that setInterval(fn, 0) cannot keep the handler thread busy. */
+private const val MIN_INTERVAL_MS = 4L
 
 /**
  * Native bridge for handling timer operations between Android and QuickJS
@@ -23,6 +27,9 @@
      */
     private val nextTimerId = AtomicLong(1)
 
+    /**
+     * Pending timeouts and running intervals; both kinds take their ids from [nextTimerId].
+     */
     private val activeTimeouts = mutableMapOf<Long, Runnable>()
 
     init {
@@ -61,9 +68,43 @@
             },
         )
 
-        // Register clearTimeout - global function
+        // Register setInterval - global function
         jsContext?.globalObject?.setProperty(
-            "clearTimeout",
+            "setInterval",
+            JSCallFunction { args ->
+                if (args.size >= 2 && args[0] is JSFunction && args[1] is Number) {
+                    val callback = args[0] as JSFunction
+                    val period = (args[1] as Number).toLong().coerceAtLeast(MIN_INTERVAL_MS)
+                    val handler = contextManager.jsHandler
+
+                    val timerId = nextTimerId.getAndIncrement()
+
+                    val runnable =
+                        object : Runnable {
+                            override fun run() {
+                                try {
+                                    callback.call()
+                                } catch (e: Exception) {
+                                    AmplitudeEngagementImpl.logger.error("Error in setInterval callback: ${e.message}", e)
+                                }
+                                // The callback may have cleared its own interval.
+                                if (timerId in activeTimeouts) {
+                                    handler.postDelayed(this, period)
+                                }
+                            }
+                        }
+
+                    activeTimeouts[timerId] = runnable
+                    handler.postDelayed(runnable, period)
+
+                    return@JSCallFunction timerId
+                }
+                return@JSCallFunction null
+            },
+        )
+
+        // Register clearTimeout and clearInterval - global functions, each accepts either kind of id
+        val clearTimer =
             JSCallFunction { args ->
                 if (args.size >= 1 && args[0] is Number) {
                     val timerId = (args[0] as Number).toLong()
@@ -76,7 +117,8 @@
                 }
                 // False means the id was unknown, already fired or already cleared.
                 return@JSCallFunction false
-            },
-        )
+            }
+        jsContext?.globalObject?.setProperty("clearTimeout", clearTimer)
+        jsContext?.globalObject?.setProperty("clearInterval", clearTimer)
     }
 }
